An OBD configuration record that is too short is rejected only after part of the model has been overwritten, leaving a mix of old and new settings. A rejected record should leave the existing configuration untouched, and the error should say how many bytes were expected and received.

parse replaces configBits with an empty list as its first statement and only then starts reading the array. Its comment already says that fewer than 19 bytes throws ArrayIndexOutOfBoundsException, but that exception comes from whichever read first runs past the end. By then the previous flags are gone, and anything read before the failure has been stored. A caller that catches the exception and keeps the object holds a configuration that matches neither record.

The length is fixed, so I can settle the question before touching any field. I add up the layout once as RECORD_LENGTH: 8 flag bytes, three single bytes, six one-byte settings and a two-byte limit, which makes 19. Comparing bytes.length with it ahead of the assignment to configBits is enough. Collecting everything in local variables and assigning them at the end would also work, but it needs a second name for every setting and gives no clearer error. I keep ArrayIndexOutOfBoundsException, because a caller may already catch that type; only its message changes.

Take a model that already holds a full record and receives 5 bytes. Today the old list is dropped, the new one gets at most the 40 flags those bytes contain, and the read fails with the later settings still from the old record. With the check, the call throws "OBD configuration needs 19 bytes, got 5" and the old flags stay in place. An array of 18 bytes is refused in the same way, while 19 bytes pass the check and are read as before.

The comparison has to be "less than" and not "not equal": ConfigurationObdVerD calls super.parse and carries on from getPosition, so its records are probably longer. The factory builds a new object for each record, so there the visible gain is the clearer message; the preserved state matters when one object is parsed again. A test should parse a valid record, then an 18-byte one, expect the exception, and confirm that remapBits, getProtocol and getPidGroupTwo return what they did before.

@@ -18,6 +18,12 @@
 
 public class ConfigurationObd extends AbstractDeviceDataModel {
     /**
+     * Bytes parse reads: 8 flag bytes, protocol, pidGroupTwo, the split byte, six one-byte
+     * settings and the two-byte limit. A longer array is allowed, the rest is left unread.
+     */
+    private static final int RECORD_LENGTH = 19;
+
+    /**
      * Flag bits, eight per byte in the order DataUtils.isBitSetMsb indexes them; index 8*i+x is
      * bit x of byte i, and toStream reads them back with the same index.
      */
@@ -42,10 +48,16 @@
     }
 
     /**
-     * Replaces configBits with a new list on each call, so earlier bits are discarded; fewer than
-     * 19 bytes throws ArrayIndexOutOfBoundsException.
+     * Replaces configBits with a new list on each successful call, so earlier bits are discarded;
+     * fewer than 19 bytes throws ArrayIndexOutOfBoundsException before any field is changed, so
+     * the model keeps the configuration it had.
      */
     protected ConfigurationObd parse(byte[] bytes) {
+        if (bytes.length < RECORD_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "OBD configuration needs " + RECORD_LENGTH + " bytes, got " + bytes.length);
+        }
+
         configBits = new ArrayList<Boolean>();
 
         int currentByte = 0;
